When Android recreates the photo preview screen, for example after the app's process is reclaimed while the user is away, the screen rebuilds itself from the starting intent alone. Selections the user made while swiping are lost. The counter is built from the page the screen was opened on, not the one the user was viewing. The done button also ignores images that were already selected. The screen should come back showing the same images, selection state, page and counter as before. In selector mode, the done label should show the current selection count from the start, including on first entry.

Today onCreate calls initArg with no access to the saved state. initArg reads everything from getIntent(): the mode, the maximum count, the starting position and the images list under ARG_IMAGE_PATHS. initView then sets the title once from currentPosition + 1 and images.size(), builds the PhotoPagerAdapter over those images, and jumps the pager to currentPosition. Nothing here overrides onSaveInstanceState, so the activity hands nothing of its own to the system.

That is a problem because of how this screen works. Per the comment on backToGrid, the pager is expected to change each Image's selection state inside the images list, and the result is that same list. All of the user's work therefore lives in memory, in those Image objects. If the system destroys the process and later restores the activity, getIntent() gives back the intent as it was first sent. Its list is the snapshot PhotoSelectActivity built before the user touched anything here. The selections made on this screen are gone, and PhotoSelectActivity rebuilds its grid from whatever list comes back.

currentPosition has a similar weakness. It is set once from ARG_POSITION and never updated: onPageChange rewrites the title text but leaves the field alone. On recreation the title is rebuilt from the original entry position. The ViewPager probably restores its own page from its view state after onCreate, and the callback then probably corrects the title. The activity's own notion of where the user is, though, is simply wrong from the first swipe on.

The done button has a gap that recreation makes obvious. onSelect only runs when the adapter reports a change. In selector mode, a screen that starts with some images already selected shows whatever text the layout gives the button, not "n/max完成". This happens on first entry from a grid with prior selections, and after every restore.

Here is an example. PhotoSelectActivity opens the screen with five images, position 0 and a maximum of 9. The user swipes to the third page (position 2) and selects two images, then the process is reclaimed and the activity restored. With the present lines, initArg reads position 0 and the original list again. The title is built as "1/5", the two selections are missing from the list, and the done button shows its default text. With the new lines, the restored list carries both selections, currentPosition is 2, the title is built as "3/5", and the label becomes "2/9完成", assuming the adapter derives its selected paths from the Image objects it is given. I still have to check that assumption against the adapter.

For a fresh start with no saved state, the new lines behave exactly as now, except for the label. With two preselected images and a maximum of 9, the label reads "2/9完成" at once instead of the layout default. With none preselected, onSelect sets "完成".

I plan to save the images list and the current position in onSaveInstanceState under two private keys used only by this activity. initArg takes the saved bundle, and if one is present, a small restoreState helper replaces the intent's images and position with the saved ones. Restoring happens right after the intent is read and before the existing null fallback and mode default, so the rest of initArg and all of initView run unchanged on whichever values won. The title, adapter construction and setCurrentItem then pick up the restored values with no further changes.

To keep the saved position honest, onPageChange also stores the new position in currentPosition before it rewrites the title. The field then always matches the page the user is on, and onSaveInstanceState can just write it out. I prefer this to asking the pager at save time, because onPageChange is already where the activity learns about page moves.

For the label, initView gains an else branch next to the existing check that hides the done button outside selector mode. The branch calls onSelect with the size of photoPagerAdapter.getSelectedPaths() and maxCount. The adapter only reports changes, so this one call brings the label in line with whatever state the images carry. Reusing onSelect keeps the "n/max完成" and "完成" formatting in one place. Preview mode is untouched, because its button stays hidden.

One alternative is to write the changed list back into the activity's intent with setIntent, so that a later re-read would see it. That means hooking every selection change and relies on how the intent is persisted, while onSaveInstanceState is the platform's own hook for exactly this. Another alternative is to save only the selected paths. The adapter's constructor takes Image objects, though, and the result contract returns the whole images list, so saving the list keeps one source of truth and matches what the exits already send back.

Model and maxCount stay with the intent. They never change on this screen and the intent survives recreation, so saving them again adds nothing. The saved list is the same size as what the intent already carries, so the saved bundle grows by about what was already sent to open the screen, not more.

Now the edge cases. If the saved bundle somehow lacks the list, restoreState leaves the intent's list in place and the existing fallback still turns null into an empty list. The position falls back to the intent value through getInt's default. A saved position comes either from the intent's ARG_POSITION or from the pager over the same saved list, so it is no further out of range than the intent's position was. No caller changes: PhotoSelectActivity and MessagePhotoAdapter open the screen with the same keys, and results still carry the images under ARG_IMAGE_PATHS with the same result codes. The class header comment says onCreate reads the extras, so it needs one more clause about saved state.

A test should recreate the activity with a saved bundle, for example through an activity controller that passes saved state back in. It should check that the title reads "3/5" for a saved position of 2 over five images, that the returned list keeps the selections made before recreation, and that the done label shows the selected count straight away in selector mode. A second case should start without saved state and confirm the intent's position and list are used as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of Image objects passed in the starting intent, opened either in
- * "preview" mode or in "selector" mode. onCreate reads the extras, then builds a PhotoPagerAdapter
+ * "preview" mode or in "selector" mode. onCreate reads the extras, replaced by the saved images and
+ * page when the system recreates the screen, then builds a PhotoPagerAdapter
  * that also serves as the ViewPager's page-change listener and reports page and selection changes
  * back through OnPageListener. Every exit that sets a result sends back the same images list under
  * ARG_IMAGE_PATHS. The left button returns RESULT_CANCELED, while the done button and, in selector
@@ -43,6 +44,9 @@
     //selector:能选择图片,preview:预览,不能选择
     public static final String MODEL_SELECTOR = "selector";
     public static final String MODEL_PREVIEW = "preview";
+    //系统重建页面时保存的状态
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_POSITION = "statePosition";
     @ViewInject(R.id.image_viewpager)
     private ViewPager viewPage;
     @ViewInject(R.id.action_bar)
@@ -62,11 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         ViewUtils.inject(this);
-        initArg();
+        initArg(savedInstanceState);
         initView();
     }
 
-    private void initArg() {
+    private void initArg(Bundle savedInstanceState) {
         Intent intent = getIntent();
         model = intent.getStringExtra(ARG_MODEL);
         // Without the extra the limit defaults to 9, matching PhotoSelectActivity's own default.
@@ -75,6 +79,11 @@
         // example, position 0 with 5 images shows "1/5". Without the extra, the first page opens.
         currentPosition = intent.getExtras().getInt(ARG_POSITION, 0);
         images = (ArrayList<Image>) intent.getExtras().getSerializable(ARG_IMAGE_PATHS);
+        // When the system recreates the screen, the saved state wins over the intent, because the
+        // intent may still hold the list and page from before the user made any changes here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A missing list becomes empty, so the title then reads "1/0" instead of failing on
         // size().
         images = images == null ? new ArrayList<Image>() : images;
@@ -100,6 +109,10 @@
         //不能选择时隐藏完成按钮
         if (!MODEL_SELECTOR.equals(model)) {
             actionBar.getmRightTextView().setVisibility(View.GONE);
+        } else {
+            // The adapter only reports changes, so the label is brought in line with the selection
+            // the images already carry, whether they come from the intent or from a restored state.
+            onSelect(photoPagerAdapter.getSelectedPaths().size(), maxCount);
         }
 
     }
@@ -149,6 +162,8 @@
 
     @Override
     public void onPageChange(int position) {
+        // Kept current so that onSaveInstanceState stores the page the user is on.
+        currentPosition = position;
         // Pages are zero-based, so position 3 of 5 images shows "4/5".
         actionBar.getmCenterTextView().setText(String.valueOf(position + 1) + "/" + images.size());
     }
@@ -176,4 +191,27 @@
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * The images hold the selection changes made on this screen, so they are kept together with the
+     * current page in case the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Replaces the images and page read from the intent with the ones saved before recreation.
+     * Anything missing from the saved state keeps the value taken from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Image> savedImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+    }
 }
